The Samsung leak workaround is fragile. The clipboard and emergency-manager steps share one error path. On a device where the clipboard class or field is missing, or the service lookup returns nothing, the emergency-manager context is never swapped, on any destroy. Steps that can never succeed on the device are also retried on every activity destroy. The callback stays registered until one particular activity is destroyed, even when it has no useful work left.

Each step should succeed or fail on its own. A step that cannot work on the device should stop being attempted. The callback should go away once neither step can do anything.

Today onActivityDestroyed wraps both reflective steps in a single try block. It calls swapActivityWithApplicationContext2 first and swapActivityWithApplicationContext second, and any exception lands in one catch that prints the stack trace. The comment inside the method already says what this means: if the clipboard step throws, the emergency-manager step does not run for that destroy. Because the clipboard step runs first and fails the same way every time, this is not a rare lapse. On a device where that step cannot work, the emergency-manager fix never runs at all.

The clipboard step has several ways to fail on every call. Class.forName on the SemClipboardManager name throws ClassNotFoundException if the firmware does not ship that class. getDeclaredField("mContext") throws NoSuchFieldException if the field has another name. And if getSystemService returns null, the following getClass call throws a NullPointerException, as the existing comment notes. All three are properties of the device, not of the moment. So the single try block gives a fixed result on such a device: SemEmergencyManager.sInstance keeps whatever Activity it captured, which is the leak the class exists to fix.

The emergency-manager step is also retried blindly. If the device lacks the SemEmergencyManager class or its sInstance or mContext fields, every destroy pays for a failed Class.forName or getDeclaredField, builds an exception and prints a stack trace. Nothing ever changes. The callback only unregisters when the activity whose local class name is text.AddText is destroyed, so it can sit there doing useless work for the whole life of the process.

I want the two steps to be independent, and I want them to learn about the device. I will give each step its own small runner method that holds its own try/catch. ClassNotFoundException and NoSuchFieldException mean the target does not exist on this device, so the runner sets a per-step disabled flag and the step is never tried again. Other exceptions, such as IllegalAccessException or a runtime error from Field.set, are still only printed. The step stays enabled, because those failures are less clearly permanent and the current code also treats them as transient. onActivityDestroyed then calls the two runners one after the other, in the same order as today.

I considered two simpler options. One is to split the existing try block into two blocks inside onActivityDestroyed. The other is to reorder the calls so the emergency step goes first. Either would stop one step from blocking the other, but neither stops the endless retries. Reordering would also only move the problem: an emergency-manager failure would then skip the clipboard step. Separate runner methods with a flag each fix both issues and keep onActivityDestroyed short. I will catch ClassNotFoundException and NoSuchFieldException in separate catch blocks rather than with ReflectiveOperationException or a multi-catch. That keeps the code safe for older API levels and for whatever source level the project compiles with.

The null result from getSystemService deserves its own handling inside swapActivityWithApplicationContext2. Once the steps are independent, a NullPointerException there would no longer skip the other step. It would still be an exception used as control flow, and it would print a stack trace each time. So the method will return early when the service object is null, and the comment that describes the old consequence has to change to match. I will not disable the step in that case. The class and field may well exist, and a null service is not the same kind of evidence as a missing class.

The API level matters for the clipboard step too. swapActivityWithApplicationContext2 does nothing below M because of its own guard. applyFix registers on any Samsung device at N or lower, so Lollipop devices register the callback and then call a method that always returns immediately. I will set clipboardFixDisabled in the constructor when Build.VERSION.SDK_INT is below M. The guard inside swapActivityWithApplicationContext2 stays as it is, so the method remains correct on its own.

Once both flags are set, the callback has no work left. onActivityDestroyed will then unregister it right away instead of waiting for text.AddText. There are now two paths to unregistering, so I will route both through one helper backed by a registered flag, so the framework is only asked once. Calling unregisterActivityLifecycleCallbacks twice is probably harmless, but the flag makes the intent plain and costs nothing. The text.AddText rule stays exactly as it is, including its println.

Callers are not affected. MyApplication only calls applyFix(this), and applyFix keeps its signature, its Samsung and API checks, and its prints. The constructor stays private. onActivityDestroyed keeps its "swap  1111" print before any work. Only the failure behaviour changes: fewer repeated stack traces, the emergency swap happening where it used to be blocked, and earlier unregistration when nothing can work. The header comment describes the lifecycle of the callback, so I will extend it to cover the independent steps, the disabling, and the extra unregister condition.

First example: a Samsung device on N where SemClipboardManager does not exist. Today every destroy prints "swap  1111" and "leaking samsung ", then Class.forName throws ClassNotFoundException. The catch prints it, swapActivityWithApplicationContext is never reached, and "swap  2222" never appears. After the change, the first destroy prints the same first lines, sets clipboardFixDisabled, then runs the emergency step: "swap  2222", then "swap 9999 " followed by the instance, and mContext is pointed at the Application when sInstance is non-null. On later destroys the clipboard step is skipped outright and only the emergency step runs.

Second example: a Samsung device on Lollipop, SDK 21, without SemEmergencyManager. Today every destroy prints "swap  1111", skips the clipboard body because of the M guard, then fails Class.forName in the emergency step and prints a stack trace. This repeats until text.AddText is destroyed. After the change, clipboardFixDisabled is already true from construction. The first destroy disables the emergency step as well, both flags are then set, and the callback unregisters itself after that one destroy.

Edge cases I need to keep right. A step that throws IllegalAccessException stays enabled and is retried, as now. If sInstance is null, the emergency step does nothing and is not disabled, because the singleton may simply not exist yet. Flags are plain booleans, which is fine because lifecycle callbacks arrive on the main thread. After unregistering for text.AddText, the registered flag prevents a second unregister if the two paths ever coincide. I return early after the both-disabled unregister so the AddText branch does not run for nothing.

A test should pin down a few things, probably with Robolectric shadows for Build and a fake Application. When the clipboard step throws ClassNotFoundException, the emergency step still sets mContext on the same destroy. A disabled step is not attempted on the next destroy. Below M the clipboard step is never entered. When both steps disable, unregisterActivityLifecycleCallbacks is called exactly once, and destroying text.AddText afterwards does not call it again.

@@ -3,8 +3,11 @@
  * each activity is destroyed. The callback uses reflection to point the SemEmergencyManager
  * singleton's mContext at the Application and, on M and later, to clear SemClipboardManager's
  * mContext. These changes replace any Activity those objects held. applyFix is the only way to
- * create the callback, since the constructor is private. The callback unregisters itself once the
- * activity with local class name text.AddText is destroyed.
+ * create the callback, since the constructor is private. The two fixes run independently: a
+ * failure in one does not stop the other. A fix whose class or field is missing on the device is
+ * switched off for the rest of the process, and once both are switched off the callback
+ * unregisters itself. It also unregisters itself once the activity with local class name
+ * text.AddText is destroyed.
  */
 package best.live_wallpapers.photo_audio_album;
 
@@ -28,6 +31,16 @@
     }
 
     private final Application application;
+
+    // Set once the clipboard fix cannot work on this device (API level below M, or the class or
+    // field it reflects on does not exist); it is then never attempted again.
+    private boolean clipboardFixDisabled;
+
+    // Set once the SemEmergencyManager class or one of its fields does not exist on this device.
+    private boolean emergencyFixDisabled;
+
+    // Ensures the callback is unregistered at most once.
+    private boolean registered = true;
 
     private void swapActivityWithApplicationContext() throws ClassNotFoundException, NoSuchFieldException,
             IllegalAccessException {
@@ -60,9 +73,12 @@
             System.out.println("leaking samsung ");
             Class<?> semClipboardManagerClass = Class.forName("com.samsung.android.content.clipboard.SemClipboardManager");
 
-            // If this returns null, getClass throws, and the exception caught in
-            // onActivityDestroyed also skips the emergency-manager step for that destroy.
+            // This can return null; there is then nothing to clear for this destroy, and the
+            // emergency-manager step still runs.
             Object semClipboardManager = this.application.getSystemService(semClipboardManagerClass);
+            if (semClipboardManager == null) {
+                return;
+            }
 
             Field mContextField = semClipboardManager.getClass().getDeclaredField("mContext");
 
@@ -72,27 +88,70 @@
         }
     }
 
+    private void runClipboardFix() {
+        if (clipboardFixDisabled) {
+            return;
+        }
+        try {
+            swapActivityWithApplicationContext2();
+        } catch (final ClassNotFoundException e) {
+            clipboardFixDisabled = true;
+            e.printStackTrace();
+        } catch (final NoSuchFieldException e) {
+            clipboardFixDisabled = true;
+            e.printStackTrace();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void runEmergencyFix() {
+        if (emergencyFixDisabled) {
+            return;
+        }
+        try {
+            swapActivityWithApplicationContext();
+        } catch (final ClassNotFoundException e) {
+            emergencyFixDisabled = true;
+            e.printStackTrace();
+        } catch (final NoSuchFieldException e) {
+            emergencyFixDisabled = true;
+            e.printStackTrace();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregister() {
+        if (registered) {
+            registered = false;
+            this.application.unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
     private SemEmergencyManagerLeakingActivity(Application app) {
         this.application = app;
+        // swapActivityWithApplicationContext2 does nothing below M, so it is never attempted there.
+        this.clipboardFixDisabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        try {
-
-            System.out.println("swap  1111");
-            // Both steps share one try block, so a failure in the clipboard step prevents the
-            // emergency-manager step from running.
-            swapActivityWithApplicationContext2();
-            swapActivityWithApplicationContext();
-        } catch (final Exception e) {
-            e.printStackTrace();
+        System.out.println("swap  1111");
+        // Each step has its own error handling, so a failure in the clipboard step does not
+        // prevent the emergency-manager step from running.
+        runClipboardFix();
+        runEmergencyFix();
+        if (clipboardFixDisabled && emergencyFixDisabled) {
+            // Neither fix can work on this device, so there is nothing left to do.
+            unregister();
+            return;
         }
         // getLocalClassName is relative to the app package, so this matches only that exact
         // activity class.
         if (activity.getLocalClassName().equals("text.AddText")) {
             System.out.println("swap  7777");
-            this.application.unregisterActivityLifecycleCallbacks(this);
+            unregister();
         }
     }
 
